If setRefreshing(true) is called while the list is in the middle of a RecyclerView layout pass, the spinner appears but the refresh listener is never told. The request is simply lost. Every later setRefreshing(true) is ignored because the layout already counts as refreshing. The screen then spins forever and loads nothing until someone calls setRefreshing(false).

A programmatic refresh should always reach the listener exactly once, even when it is requested during layout. If the request arrives mid-layout, the listener should run once that layout pass has finished. If the refresh is cancelled or the listener is cleared before then, nothing should run.

setRefreshing first returns early when the requested state equals isRefreshing(). Otherwise it calls super.setRefreshing, which turns the spinner on and makes isRefreshing() report true. It then calls the app listener directly, unless the cached target is a RecyclerView whose isComputingLayout() is true. In that case it returns without calling anything. The comment above that branch admits as much: the spinner is shown, but onRefresh is not called for this request.

The skip itself is probably deliberate. The fragments that use this layout almost certainly reload data in onRefresh and notify their adapters. Touching a RecyclerView adapter during a layout pass throws, so calling the listener synchronously there would be wrong.

The problem is what happens next. Take a fragment that calls refreshLayout.setRefreshing(true) from inside a layout callback. Today isRefreshing() becomes true, the spinner animates, and onRefresh is never invoked. If the fragment calls setRefreshing(true) again later, the first check sees refreshing == isRefreshing() and returns at once. The request cannot be retried, and the screen stays stuck until something calls setRefreshing(false). The fragments call setRefreshing(true) to start their loads, so this is not a theoretical path.

What I want is to keep the "not during layout" rule but defer the call instead of dropping it. In the computing branch I schedule the delivery with post() and return. The spinner behaves exactly as before. The listener runs on a later main-thread message, after the current layout pass has unwound. With the new lines, the same fragment call shows the spinner immediately, and onRefresh runs once on the next message. Outside a layout pass nothing changes: the listener is still called synchronously inside setRefreshing(true), as today.

I could call the listener from a layout-complete hook on the RecyclerView instead, but nothing in this class hooks into the list's layout. A posted Runnable is the simplest tool the View already offers. It also cannot assume one frame is enough. When the posted Runnable runs, it checks isComputingLayout() again, and if the list is still laying out, it posts itself once more rather than calling through.

Between scheduling and running, the state can change, and each change has to be respected. If the caller switches refreshing off first, setRefreshing(false) passes the unchanged-state check, because isRefreshing() is true. So I cancel the pending delivery there, before super.setRefreshing. If the app listener is set to null, setOnRefreshListener's else branch cancels too. The Runnable itself also bails out if isRefreshing() is false or mOnRefreshListener is null. If a different listener is installed in the meantime, the Runnable reads the field when it runs, so the newest listener receives the call. That matches what a direct call would have done.

Duplicates need a guard. A single final Runnable plus a mRefreshPending flag lets scheduling be idempotent: a second schedule while one is pending posts nothing. The Runnable clears the flag first, and returns if the flag was already clear. So if it ever ends up queued twice, only one run can reach the listener. Repeated setRefreshing(true) calls still return early on the unchanged state, so no extra requests pile up either.

Window attachment needs care as well. On detach I remove the posted callback so the handler stops holding the view, but I keep the flag. On attach, if the flag is still set, I remove and re-post the callback, so a refresh requested just before the view left the screen is still delivered when it comes back. The Runnable's isRefreshing() check then decides whether it still applies. I call removeCallbacks before post because a callback posted while detached may already sit in the view's pending run queue. Both overrides call through to super so the base class's own detach cleanup keeps running.

Callers keep compiling and behaving the same. setRefreshing(false) still stops the spinner. setOnRefreshListener(null) still clears the platform listener. The deprecated platform overload is untouched. A user swipe still reaches the listener through the wrapped platform callback, which never goes through the deferred path. The comment on the computing branch has to change, because it currently says onRefresh is not called for the request.

A test should set a listener and call setRefreshing(true) while the RecyclerView reports it is computing layout. It should assert that onRefresh has not run synchronously, then advance the main looper and assert it ran exactly once. Further cases: setRefreshing(false) before the looper advances, clearing the listener before the looper advances, and two setRefreshing(true) calls in a row. Each of these must produce no call, or no more than one. A detach and reattach before the looper advances should still produce exactly one call.

@@ -27,6 +27,19 @@
 
     private View mTarget;
 
+    /**
+     * Set while a programmatic refresh requested during a RecyclerView layout pass still waits
+     * to be delivered to the app listener.
+     */
+    private boolean mRefreshPending;
+
+    private final Runnable mPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingRefresh();
+        }
+    };
+
     public RefreshLayout(Context context) {
         super(context);
 
@@ -60,6 +73,7 @@
             });
 
         } else {
+            cancelPendingRefresh();
             super.setOnRefreshListener(null);
         }
     }
@@ -77,6 +91,10 @@
         // onRefresh more than once.
         if (refreshing == isRefreshing()) {
             return;
+        }
+
+        if (!refreshing) {
+            cancelPendingRefresh();
         }
 
         super.setRefreshing(refreshing);
@@ -86,9 +104,10 @@
             if (mTarget != null && mTarget instanceof RecyclerView) {
                 boolean computing = ((RecyclerView) mTarget).isComputingLayout();
 
-                // While a RecyclerView is mid-layout, the spinner is shown but onRefresh is not
-                // called for this request.
+                // While a RecyclerView is mid-layout, the spinner is shown at once and onRefresh
+                // is delivered on a later message, after the layout pass has finished.
                 if (computing) {
+                    schedulePendingRefresh();
                     return;
                 }
 
@@ -117,6 +136,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A refresh that was still waiting when the view left the window is queued again.
+        if (mRefreshPending) {
+            removeCallbacks(mPendingRefresh);
+            post(mPendingRefresh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPendingRefresh);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         ensureTarget();
@@ -148,6 +185,42 @@
         }
     }
 
+    private void schedulePendingRefresh() {
+        if (mRefreshPending) {
+            return;
+        }
+
+        mRefreshPending = true;
+        post(mPendingRefresh);
+    }
+
+    private void cancelPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            removeCallbacks(mPendingRefresh);
+        }
+    }
+
+    private void dispatchPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+
+        // The request may have been withdrawn or the listener cleared since it was scheduled.
+        if (!isRefreshing() || mOnRefreshListener == null) {
+            return;
+        }
+
+        // Still laying out: wait for another message rather than call into the list mid-layout.
+        if (mTarget instanceof RecyclerView && ((RecyclerView) mTarget).isComputingLayout()) {
+            schedulePendingRefresh();
+            return;
+        }
+
+        mOnRefreshListener.onRefresh();
+    }
+
     private void ensureTarget() {
 
         // With no matching child, mTarget stays null and the search repeats on every later call.
